An OptionalInvoker built with a branch number that does not belong to its owner is accepted silently. The mistake only surfaces when the lookup is first invoked, as a bare ClassCastException far from the line holding the wrong number, and it stays hidden if that lookup never runs. We want a mismatched pair refused at construction with an IllegalArgumentException that states the branch, the owner type it needs and the type it was given. Correct pairs must behave as they do today, unlisted branch values must still mean the lyrics lookup, and a null owner must still be accepted at construction.

The class rests on a contract that it documents but does not enforce. The opening comment says the caller must pair each branch with an owner of the matching type, and the constructor then stores both values without comparing them. The owner parameter is a ModelProvider4, which covers every properties type involved, so the Java compiler has no way to object when the number belongs to a different type. The only thing tying an owner to its lookup is an integer typed by hand.

The pairing is tested today only by accident, through the cast that invoke performs. The comment on owner says as much: a mismatch throws ClassCastException before any source is read. That is safe in the sense that nothing wrong is returned, but the timing is poor. Callers such as SafeSearchConfig and CourseFlags hand the invoker to a SynchronizedLazy, which probably does not run it until somebody first asks for the value. The stack trace then points at that reader and not at the place where the number was chosen.

The default case makes this a little worse. Any value outside 0 to 28 is run as a lyrics lookup, so a number that is simply too large is not refused as out of range. It ends in a failed cast to AndroidLibsLyricsProperties, which mentions a type that has nothing to do with the owner at hand. Somebody reading that message has to know about the fallback before it makes any sense.

Take an AndroidLibsEndlessFeedProperties owner, whose own code passes 23, and suppose the number slips to 22. Under the present constructor the object is built without complaint, and the first call of invoke fails on the cast. With the check in place, construction throws IllegalArgumentException saying that branch 22 needs an owner of type app.core.AndroidLibsEncoreConsumerEntrypointProperties but got app.core.AndroidLibsEndlessFeedProperties. Both halves of the mistake are in one sentence, and the trace starts at the faulty construction.

A second case is a ContentAreaPaddingFlag owner with 30 where 28 is meant. Today that also builds, and the first call fails while casting to the lyrics type. Afterwards it is refused at construction, because 30 falls to the same default and therefore asks for AndroidLibsLyricsProperties. The message still names the lyrics type, but now next to the number 30 and the actual owner type, which is enough to see what happened.

So the constructor needs to know which type each branch expects. I put that in a private static switch, ownerTypeFor, that has the same case numbers as invoke and the same default. The constructor asks it for a class and tests the owner with isInstance. I choose isInstance over comparing getClass for equality because it agrees with what a cast accepts: an owner that is a subclass of the expected type works today and has to go on working.

A static array of thirty class objects indexed by branch would be shorter, but it has two drawbacks. Initialising it would resolve every properties type as soon as the first invoker is created, whereas the switch touches only the class literal for the branch in question, and for a correct pair that class is loaded already. An array also needs its own bounds handling to imitate the fallback for values such as -1, which a default label gives for free.

Another route is to drop the number and derive the lookup from the type of the owner. That would remove the mismatch entirely, but the two-argument constructor is what the existing callers use, and branch is a public field that other code may read. I would have to keep both and then decide what a contradicting number means, which leads straight back to a check. Catching the ClassCastException in invoke and rewording it is no better, since it improves the text and leaves the failure just as late.

The check must look at nothing but the type of the owner. The callers pass this, and they probably do so from their own constructors, so the owner may be only half built when it arrives. Its source field may not be assigned yet. Both isInstance and getClass are reliable on such an object, while reading source at that moment could give a null that means nothing. I leave a comment at the check so that nobody later extends it to validate the source as well.

A null owner needs a decision, because isInstance answers false for null. At present the constructor accepts null, and invoke would get through the cast and then fail on the field read. That is a separate question from pairing a number with a type, and refusing null here would change behaviour that this work is not about. The condition therefore lets null through explicitly, and the outcome for it remains what it is.

I also keep the meaning of unlisted values. It is tempting to allow exactly 29 for the lyrics lookup and refuse everything else, but the comment on branch promises that any other value runs the default. The number that AndroidLibsLyricsProperties itself passes still has to be checked before anyone narrows that. With the shared default, -1 or 29 with a lyrics owner is accepted as before, and any other non-null owner is turned away unless it really is of the lyrics type.

The cost is that the mapping from branch to type now stands in two places, the casts in invoke and the new switch. If someone adds a case to one and forgets the other, a valid pair could be refused or a bad one let through. I accept this because the casts have to stay for the typed field reads anyway, and forgetting the new switch for a new branch shows up at once: the constructor would demand the lyrics type. A comment above the switch in invoke says the two must agree.

Several comments become false or incomplete and have to follow. The one on owner promises a ClassCastException on mismatch, and the one above the default case says that an unexpected value fails only when the owner is not a lyrics object. Both should now point to the constructor. The opening comment should say that the pairing is verified and which exception signals a bad one, since that is the part a caller will notice.

A test should build each of the thirty branches with its matching owner and see no exception, then build at least one neighbouring mismatch, such as 22 with an endless feed owner, and check both the exception type and that the message carries the number and the two type names. It should also pin that 29 and -1 are accepted with a lyrics owner and refused with another one, and that a null owner still constructs. The matching pairs are the most valuable part, because they would catch a slip between the two switches.

@@ -3,8 +3,10 @@
  * type that owner is cast to and which of its ConfigSource fields is read. A null source makes the
  * call return null; otherwise resolve receives a function object built from the owner and a
  * per-branch index, and the result is cast back to the owner's own type. owner and branch are
- * fixed at construction, so an instance always performs the same lookup, and the caller must pair
- * each branch with an owner of the matching type.
+ * fixed at construction, so an instance always performs the same lookup. The caller must pair each
+ * branch with an owner of the matching type; the constructor checks the pairing and rejects a
+ * mismatch with IllegalArgumentException, so a wrong number fails where the invoker is built and
+ * not at the first lookup.
  */
 package app.core;
 
@@ -13,18 +15,27 @@
 public final class OptionalInvoker extends Lambda implements ObjectSupplier {
     /**
      * Values 0 to 28 each have their own case. Any other value, such as 29 or -1, runs the default
-     * lookup for AndroidLibsLyricsProperties.
+     * lookup for AndroidLibsLyricsProperties and so needs an owner of that type.
      */
     public final int branch;
     /**
-     * Declared as ModelProvider4 but cast in invoke to the concrete type for branch. A mismatch
-     * throws ClassCastException before any source is read.
+     * Declared as ModelProvider4 but cast in invoke to the concrete type for branch. The
+     * constructor has already checked a non-null owner against that type, so the cast does not
+     * fail.
      */
     public final ModelProvider4 owner;
 
     public OptionalInvoker(ModelProvider4 owner, int branchSel) {
         // The arity passed to Lambda is 0, matching invoke taking no arguments.
         super(0);
+        // Only the type of owner is examined. Callers pass themselves, possibly while they are
+        // still being constructed, so their source may not be assigned yet and must not be read.
+        Class<?> ownerType = ownerTypeFor(branchSel);
+        // A null owner has no type to compare and is let through.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Branch " + branchSel + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.branch = branchSel;
         this.owner = owner;
     }
@@ -34,6 +45,8 @@
         // Cases 1 to 28 pass branch minus one to FlagsPropertiesFunction: branch 1 passes 0,
         // branch 9 passes 8 and branch 28 passes 27. The default passes 28, continuing the
         // sequence, and case 0 alone uses PropertiesFactory with 29.
+        // The type each case casts owner to must agree with ownerTypeFor, which the constructor
+        // uses to check the pairing. A new case needs an entry there as well.
         switch (this.branch) {
             // Case 0 differs from all the others only in the function object it hands to resolve;
             // the null check and the cast follow the same pattern.
@@ -259,9 +272,9 @@
                     return (ContentAreaPaddingFlag) curationProperties.resolve(new FlagsPropertiesFunction(contentAreaPaddingFlagProperties, 27));
                 }
                 return null;
-            // Every branch value not listed above ends here. An unexpected value is therefore run
-            // as a lyrics lookup rather than rejected, and it fails only if the owner is not
-            // AndroidLibsLyricsProperties.
+            // Every branch value not listed above ends here and is run as a lyrics lookup.
+            // ownerTypeFor has the same default, so the constructor has already rejected an
+            // unexpected value whose owner is not AndroidLibsLyricsProperties.
             default:
                 AndroidLibsLyricsProperties androidLibsLyricsProperties = (AndroidLibsLyricsProperties) this.owner;
                 ConfigSource androidLibsCredentialsManagerPropertiesConfigSource = androidLibsLyricsProperties.source;
@@ -273,4 +286,74 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type that invoke casts owner to for the given branch. Values without a case of
+     * their own give AndroidLibsLyricsProperties, as in invoke. A switch is used rather than a
+     * static table so that only the class for the requested branch is loaded.
+     */
+    private static Class<?> ownerTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return SamplingConfig.class;
+            case 1:
+                return AndroidIntegrityProperties.class;
+            case 2:
+                return CourseFlags.class;
+            case 3:
+                return AndroidLearningLessonFlagsProperties.class;
+            case 4:
+                return AndroidLearningOnboardingFlagsProperties.class;
+            case 5:
+                return RelatedCardModels.class;
+            case 6:
+                return AndroidLibAlignedCurationFlagsProperties.class;
+            case 7:
+                return AndroidLibAssistedCurationProperties.class;
+            case 8:
+                return AndroidLibContentFeedFlagsProperties.class;
+            case 9:
+                return AndroidLibLikedSongsFlagsProperties.class;
+            case 10:
+                return AndroidLibsAccountLinkingNudgesProperties.class;
+            case 11:
+                return SafeSearchConfig.class;
+            case 12:
+                return AndroidLibsAdsCommonProperties.class;
+            case 13:
+                return AndroidLibsAllboardingProperties.class;
+            case 14:
+                return AndroidLibsAppstorageProperties.class;
+            case 15:
+                return AndroidLibsBetamaxRoyaltyStreamReportingProperties.class;
+            case 16:
+                return AndroidLibsBetamaxVideoQualityProperties.class;
+            case 17:
+                return AndroidLibsBlendProperties.class;
+            case 18:
+                return AppWideBounceModels.class;
+            case 19:
+                return CarDetectionModelProvider.class;
+            case 20:
+                return AndroidLibsCheckoutFlagsProperties.class;
+            case 21:
+                return ConcertsFeatureFlags.class;
+            case 22:
+                return AndroidLibsEncoreConsumerEntrypointProperties.class;
+            case 23:
+                return AndroidLibsEndlessFeedProperties.class;
+            case 24:
+                return AndroidLibsEndlessPlayerProperties.class;
+            case 25:
+                return AndroidLibsEsperantoImageLoadingProperties.class;
+            case 26:
+                return AndroidLibsExplicitContentProperties.class;
+            case 27:
+                return AndroidLibsGreenroomProperties.class;
+            case 28:
+                return ContentAreaPaddingFlag.class;
+            default:
+                return AndroidLibsLyricsProperties.class;
+        }
+    }
 }
